When a shared test helper gives up, its failure says almost nothing. A wait that runs out reports only that a condition was not met in so many milliseconds. It does not say what was awaited, what the screen was showing, or that a background thread had failed, which so far goes only to stderr. Tapping a view that is not shown does not say which view it was or what hides it. These failures should carry those facts, so that the cause can be read from the test report. Existing calls must keep working, and must pass and fail as they do now.

waitFor idles the main looper, tries its condition and sleeps 20 ms until the deadline passes. When it gives up, the check throws an IllegalStateException whose whole text is the condition sentence with the timeout in it. With the default timeout, every wait in every test therefore fails with exactly "condition not met in 30000 ms". The stack trace gives the call site, but nothing about the state the app had reached.

nextStarted is where this hurts most. It waits for an activity to start another one, and openEvent sends the splash screen through it, so a large share of the tests probably depend on that wait. If the splash screen stops on an error text instead of moving on, the words that explain it are in its view tree, and the failure leaves them there. The helper holds the activity at that moment, so it can hand it over.

The second missing fact is background failure. The handler that startServer installs prints the thread name and the error to stderr and does nothing else. The app's network and database work runs on Rx threads, so an exception there is a likely reason for a condition never coming true. Today the two can only be matched by reading the output next to the report. If the handler also keeps the error, the wait that runs out can name it.

I give waitFor two optional parameters, a description of what is awaited and the activity to read texts from, and keep condition last. Callers use the trailing lambda, one of them with a bare 3_000 in front, and both forms still resolve as before. Another way would be to wrap the condition at each call site and rethrow with a better message, but that repeats the work and misses the background errors, which belong to every wait. When neither parameter is given and nothing failed in the background, the message stays "condition not met in 3000 ms" for that call, to the letter.

Take a splash activity that shows the single text "No connection" and starts nothing. Under the present lines, nextStarted ends with "condition not met in 30000 ms". Under the new lines the first line is "condition not met in 30000 ms: SplashActivity starts another activity", and the next is "SplashActivity shows No connection". If an Rx thread also threw an IOException with the message "reset", a third line reads "uncaught in background: java.io.IOException: reset". The exception itself is attached as suppressed, so its stack trace reaches the report as well.

The moment of giving up must not move. The present check passes while the clock is below the end and throws once it is equal or later, so the new test is at or after the end, with the condition still tried first in each round. The type stays IllegalStateException, because callers that wrap a wait in runCatching, or expect that type, should notice nothing. The texts are gathered only after the deadline, so a wait that succeeds pays nothing extra. An activity with no visible text is reported as showing no text, which is itself a useful finding. A dialog has its own window, so its words are not part of this.

Kept errors must not leak from one test into the next, or a failure would blame the wrong cause. Clearing them before each test is tempting, but Robolectric creates the App before the methods marked @Before run, and work started in App.onCreate may already have failed by then. That error is one I want to keep. I clear in an @After method instead, next to the one that forgets WorkManager. A thread that outlives its test can still report late into the following one. I accept that, since the list only adds words to a wait that has failed anyway.

Errors arrive on other threads while the test thread reads, so the list has to be safe for that. CopyOnWriteArrayList fits, because writes are rare and reads are rarer. The failure takes one copy first, so the message and the suppressed exceptions agree. I do not make an uncaught background error fail a test by itself. The app may well produce harmless ones on tests that pass today, and turning those red would be a different decision.

The handler is installed only when the JVM has none, and I leave that rule alone. If something else has set one first, nothing is kept and the message simply lacks the background part. The list lives in the companion, so later classes in the same fork share it with the handler the first one installed. That holds as long as the test classes run in one Robolectric sandbox, which is probably the case here but still has to be checked.

View.tap has the same gap on a smaller scale: "tapped a view that is not shown" names no view. isShown is false either because the view or one of its ancestors is not VISIBLE, or because the chain of parents ends before it reaches a window. I walk up the parents and take the first one that is not visible. For a visible button inside a GONE panel, the present text is that bare sentence. The new one adds the button's own description, then "hidden by" and the panel's. A view that is itself INVISIBLE reads "hidden itself", and one never attached reads "not attached to a window". The check stays the same, so the same taps pass and fail.

Tests should pin down that a wait without a description or an activity keeps its old text, and that a failed nextStarted contains the visible texts of the activity. They should also cover that an error thrown on a plain thread during a wait shows up in the message and among the suppressed exceptions, and is gone in the next test. For tap, one case with a hidden parent and one with a detached view are enough.

@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Starts the backend stand-in on loopback and points the app's main-site setting at it before
@@ -31,15 +32,44 @@
     @After
     fun forgetWorkManager() = WorkManagerImpl.setDelegate(null)
 
-    /** Runs the main looper until [condition] holds; the app's network and database work runs on Rx threads. */
-    protected fun waitFor(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+    /** A test reports only its own errors. Not done before a test: the App is created by then and may have failed already. */
+    @After
+    fun forgetBackgroundErrors() = backgroundErrors.clear()
+
+    /**
+     * Runs the main looper until [condition] holds; the app's network and database work runs on Rx threads.
+     * A wait that runs out fails with [what] it waited for, the texts [screen] shows by then, and the errors
+     * that background threads left uncaught during the test.
+     */
+    protected fun waitFor(
+        timeoutMillis: Long = 30_000,
+        what: String? = null,
+        screen: Activity? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+            if (System.currentTimeMillis() >= end) throw waitFailure(timeoutMillis, what, screen)
             Thread.sleep(20)
         }
+    }
+
+    /** The failure of a wait that ran out; the background errors are attached as suppressed, for their stack traces. */
+    private fun waitFailure(timeoutMillis: Long, what: String?, screen: Activity?): IllegalStateException {
+        val errors = backgroundErrors.toList()
+        val message = buildString {
+            append("condition not met in $timeoutMillis ms")
+            if (what != null) append(": $what")
+            if (screen != null) {
+                val shown = texts(screen.window.decorView)
+                append("\n${screen.javaClass.simpleName} shows ")
+                append(if (shown.isEmpty()) "no text" else shown.joinToString(" | "))
+            }
+            errors.forEach { append("\nuncaught in background: $it") }
+        }
+        return IllegalStateException(message).apply { errors.forEach { addSuppressed(it) } }
     }
 
     protected fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): ActivityController<A> =
@@ -48,10 +78,12 @@
     /** Splash loads the current event and returns the intent it builds for the screen it routes to. */
     protected fun openEvent(): Intent = nextStarted(launch(SplashActivity::class.java).get())
 
-    /** The next activity that [activity] started, waiting for it. */
+    /** The next activity that [activity] started, waiting for it; if none starts, the failure tells what [activity] shows. */
     protected fun nextStarted(activity: Activity): Intent {
         var intent: Intent? = null
-        waitFor { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
+        waitFor(what = "${activity.javaClass.simpleName} starts another activity", screen = activity) {
+            shadowOf(activity).nextStartedActivity?.also { intent = it } != null
+        }
         return intent!!
     }
 
@@ -86,6 +118,9 @@
     companion object {
         lateinit var server: StubServer
 
+        /** The errors background threads left uncaught in the running test; they add to it while the test thread reads it. */
+        private val backgroundErrors = CopyOnWriteArrayList<Throwable>()
+
         /**
          * Also forgets the WorkManager an earlier class's App left, and gives the JVM the default uncaught-exception
          * handler Android has: Crashlytics passes a background thread's error on to it rather than ending the fork.
@@ -93,7 +128,10 @@
         @JvmStatic @BeforeClass
         fun startServer() {
             if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-                Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("Uncaught in ${thread.name}: $e") }
+                Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                    System.err.println("Uncaught in ${thread.name}: $e")
+                    backgroundErrors.add(e)
+                }
             }
             WorkManagerImpl.setDelegate(null)
             server = StubServer().start()
@@ -105,8 +143,19 @@
     }
 }
 
-/** Taps this view as a user would: a view that is not shown can't be tapped, so tapping one fails the test. */
+/**
+ * Taps this view as a user would: a view that is not shown can't be tapped, so tapping one fails the test,
+ * naming the view and what keeps it from being shown.
+ */
 fun View.tap(): Boolean {
-    check(isShown) { "tapped a view that is not shown" }
+    check(isShown) {
+        val hidden = generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        val reason = when (hidden) {
+            null -> "not attached to a window"
+            this -> "hidden itself"
+            else -> "hidden by $hidden"
+        }
+        "tapped a view that is not shown: $this, $reason"
+    }
     return performClick()
 }
